The session check cannot tell "no one is logged in" apart from "the session is fine". If there is no cached login response, the listener is told the session is usable. If the cached response holds no account, the listener hears nothing at all. A screen that must send users back to login has no way to learn that there is no saved session.

Callers need an opt-in way to have a missing saved login reported as a disabled session. A missing login means no cached login, no account in it, or an empty session id. Existing callers must keep today's behaviour unless they opt in.

Today startCheck reads the stored login response with CacheMode.ONLYCACHE. When that read fails, onError calls sessionEnable, and the comment above it says so on purpose. When the read succeeds but the account is null, neither listener method runs, which the onSuccess comment also states. Only a non-null account goes on to checkSession. There, two session error codes lead to sessionDisable and everything else leads to sessionEnable. The class header describes the same mapping.

That mapping suits a caller who only wants to know whether an existing session was revoked. For such a caller, "no login yet" is not a revoked session. The presenter that builds this util passes itself and an anonymous listener, and it probably relies on exactly that. A caller who has to guard a screen behind a valid login gets no help, though. A missing cache entry looks like success, and a null account leaves the caller waiting for a callback that never comes. The cause is that the util treats "nothing to check" as either enable or silence, and the caller has no say in it.

I want an opt-in flag on the instance, off by default, with a setter that returns this so it can be chained after the constructor. I choose this over changing the constructor or the listener interface. The existing construction site and the anonymous listener must keep compiling and behaving the same way. A default method on the interface would also depend on the Android language level, which I would rather not lean on here. I also choose it over flipping the default. The comments show the current enable-on-cache-failure behaviour is intentional, and silently turning it into a logout would be wrong for today's caller.

With the flag set, the startCheck onError branch calls sessionDisable instead of sessionEnable. In onSuccess I pull the session id out first, using null when the account is null. If the flag is set and that id is null or empty, I log, report sessionDisable and return. No request goes to the assets endpoint, because sending an empty sessionId could only produce some server error. That error would then most likely be mapped to sessionEnable by the else branch in checkSession. With the flag off, the remaining code is the old path. A null account still produces no callback, and a non-null account still goes to checkSession with whatever id it holds, empty or not. I use plain String checks rather than pulling in TextUtils, so no import is needed.

Examples under the current lines: with no cached login, the listener gets sessionEnable. With a cached account whose session id is "abc", checkSession("abc") runs and the server answer decides. Under the new lines with the flag off, both cases behave exactly the same. With the flag on, the missing cache gives sessionDisable and the "abc" account still goes to checkSession("abc"). A cached response with a null account gives sessionDisable with the flag on and stays silent with it off.

The listener null checks stay in every branch I touch, since the field may be null. The Disposable handling after execute is untouched. The early return in onSuccess happens inside the callback, so the request's disposable has already been registered with basePresenter when the check started. checkSession itself does not change at all. Its two error codes, NO_CACHE and retryCount(0) keep their current meaning.

Three comments become incomplete and I adjust them: the class header, the onError comment and the onSuccess comment. Each now says what happens when the flag is set. The new field gets a short javadoc that lists the three "missing login" cases. That keeps the meaning on the field that the setter sets.

A test should pin down several things. With the flag off, a cache error still yields exactly one sessionEnable, and a null account yields no callback. With the flag on, a cache error, a null account and an account with an empty session id each yield exactly one sessionDisable and no call to the assets endpoint. With the flag on, an account with a real session id still reaches checkSession. A server error other than the two session codes still reports sessionEnable there.

@@ -3,7 +3,9 @@
  * a listener. startCheck reads the login response from the HTTP cache only. If it finds an
  * account, checkSession sends its session id, along with the common device parameters, to the
  * assets endpoint. Only two session error codes from that call lead to sessionDisable; a cache
- * failure, any other error or a success lead to sessionEnable. Each request's Disposable is handed
+ * failure, any other error or a success lead to sessionEnable. With setMissingLoginDisables(true),
+ * a cache failure, a cached response without an account, or an empty session id report
+ * sessionDisable instead, and no request is sent to the assets endpoint. Each request's Disposable is handed
  * to the presenter so it is disposed along with it.
  */
 package com.garlerix.simo.app.utils;
@@ -36,6 +38,11 @@
      * May be null; every callback checks it before use.
      */
     private SessionUsefulListener sessionUsefulListener;
+    /**
+     * When true, a missing saved login (no cached login response, no account in it, or an empty
+     * session id) is reported through sessionDisable. Off by default.
+     */
+    private boolean missingLoginDisables = false;
 
     public interface SessionUsefulListener{
         void sessionDisable();
@@ -47,6 +54,11 @@
         this.sessionUsefulListener = sessionUsefulListener;
     }
 
+
+    public SessionCheckUtil setMissingLoginDisables(boolean missingLoginDisables) {
+        this.missingLoginDisables = missingLoginDisables;
+        return this;
+    }
 
     public void startCheck(){
         // The login path also serves as the cache key. With ONLYCACHE the stored response of an
@@ -58,20 +70,32 @@
                 .execute(new SimpleCallBack<UserEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A missing or unreadable cached login reports sessionEnable, not
-                        // sessionDisable.
+                        // A missing or unreadable cached login reports sessionEnable, unless
+                        // missingLoginDisables is set, in which case it reports sessionDisable.
                         Log.d(TAG, "startCheck onError : "+e.getMessage());
                         if (sessionUsefulListener != null){
-                            sessionUsefulListener.sessionEnable();
+                            if (missingLoginDisables){
+                                sessionUsefulListener.sessionDisable();
+                            }else{
+                                sessionUsefulListener.sessionEnable();
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(UserEntity account) {
-                        // A null account calls neither listener method, so the listener hears
-                        // nothing from this check.
+                        // With missingLoginDisables set, a null account or an empty session id
+                        // reports sessionDisable without a request. Otherwise a null account calls
+                        // neither listener method, so the listener hears nothing from this check.
+                        String sessionId = account != null ? account.getSessionId() : null;
+                        if (missingLoginDisables && (sessionId == null || sessionId.isEmpty())){
+                            Log.d(TAG, "startCheck onSuccess: no saved session");
+                            if (sessionUsefulListener != null){
+                                sessionUsefulListener.sessionDisable();
+                            }
+                            return;
+                        }
                         if (account != null){
-                            String sessionId = account.getSessionId();
                             Log.d(TAG, "startCheck onSuccess: sessionID : "+sessionId);
                             checkSession(sessionId);
                         }
